Text pasted or set with more fractional digits than the numeric field allows is thrown away whole, so the user gets nothing instead of a slightly shortened number. Let a screen opt in to keeping the digits that fit. Fields that don't opt in must behave as now.

The check on the split text is all or nothing. If the integer part is no longer than that of `maxVal` and the fraction has at most `afterDelimiter` digits, the cleaned insertion goes through; otherwise the result is an empty string. That suits typing, where the refused insertion is one digit. It suits a paste badly: with `afterDelimiter` at 3, putting "12.3456" into an empty field gives "", although "12.345" would be a perfectly good value. The cost field in the position editor allows two digits, so a price copied with three meets the same wall.

I make this a switch on the filter, `trimExtraFraction`, off by default. Dropping digits silently is a decision for each screen, particularly where money is entered, and existing callers construct the filter in several ways, so a settable property spares every constructor another parameter. I split the combined condition in two: an integer part that is too long is still refused outright, because cutting digits there would change the magnitude, and only the fractional overflow can be trimmed.

The filter can only return what replaces the insertion, so it can shorten the inserted text but not the text around it. Trimming is therefore limited to insertions at the end of the text, where `dstart == dest.length`. In the middle, the last inserted characters may be integer digits or the dot itself, and dropping them would produce a different number; those cases keep returning "". Trimming only lowers the value, so it cannot push it past the maximum. With `afterDelimiter` at 0, cutting "12.5" would leave a dangling dot, so I strip that too and get "12".

With the switch on and three digits allowed, "12.3456" in an empty field becomes "12.345", and "3456" pasted after "1.2" comes back as "34", giving "1.234". Typing "6" after "12.345" still yields "", since the one inserted digit is the extra one. Tests should pin those, the zero-digit case, an overflow inserted mid-text, and the same inputs with the switch off, where each overflow still gives "". The comment saying "12.3456" is rejected needs a qualifier as well.

@@ -29,6 +29,12 @@
     private var maxVal: BigDecimal
     private val afterDelimiter: Int
     private val systemDecSeparator: String
+
+    /**
+     * Если true, лишние цифры дробной части при вставке в конец текста отбрасываются,
+     * а не приводят к отказу от всей вставки
+     */
+    var trimExtraFraction: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -117,15 +123,24 @@
         if (afterString.length > 1) {
             // After parsing there is at most one dot, and a trailing dot, as in "12.", leaves a
             // single part. With the default max of 1E9 the integer part may have 10 digits, and
-            // with afterDelimiter 3 "12.345" passes while "12.3456" is rejected.
+            // with afterDelimiter 3 "12.345" passes while "12.3456" is rejected or trimmed.
             val strings =
                     afterString.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Целая часть не длиннее целой части max, дробная часть не длиннее afterDelimiter
-            return if (strings[0].length <= maxVal.toBigInteger().toString(DECIMAL_RADIX).length
-                    && (strings.size != 2 || (strings.size == 2) && strings[1].length <= afterDelimiter)
-            ) resultString.replace(".", systemDecSeparator)
-            else ""
+            // Целая часть не длиннее целой части max
+            if (strings[0].length > maxVal.toBigInteger().toString(DECIMAL_RADIX).length) {
+                return ""
+            }
+
+            // Дробная часть не длиннее afterDelimiter
+            val extraDigits = if (strings.size == 2) strings[1].length - afterDelimiter else 0
+            return when {
+                extraDigits <= 0 -> resultString.replace(".", systemDecSeparator)
+                // Only at the end of the text are the last inserted characters the extra digits.
+                trimExtraFraction && dstart == dest.length ->
+                    resultString.dropLast(extraDigits).removeSuffix(".").replace(".", systemDecSeparator)
+                else -> ""
+            }
 
         } else {
             return resultString.replace(".", systemDecSeparator)
